The lookup that adopts an existing publisher's conf user only ever matches talk role 0. Callers that need a conf user with another talk role always get a freshly built one, even when a matching publisher entry exists. The role should be selectable, with 0 remaining the default.

Today the scan in invokeSuspend runs only while publisher.confUserJson is still null. In that case it walks publisherStore.publishers and stops at the first PublisherData whose confUser.talkRole equals the literal 0. If it finds one, it adopts that confUser. If not, confUserFactory.create() supplies a new one. The role is fixed in the comparison, so no caller can ask for a different one.

The coroutine already carries its context as a final field, publisher. The natural fit is a second final field, talkRole, filled by the constructor. I keep the existing two-argument constructor and have it delegate with 0, so current callers compile and behave as before. A new three-argument constructor accepts the role. Both invoke and create build fresh instances, and each of them has to pass this.talkRole along. If they did not, the role would quietly reset to 0 the moment the coroutine machinery creates or invokes a copy. I considered a parameter on invokeSuspend instead, but its signature is fixed by SuspendLambda. A field is the only place the value can live.

One edge case matters here. The result is cached on the publisher, not per role. The requested talkRole therefore only affects the first call that populates publisher.confUserJson, and later calls return the cached value whatever role they carry. I leave that unchanged and say so in the header comment, which along with the loop comment currently states "talkRole 0" and must be corrected.

Example: suppose the store lists entries A with talkRole 1 and B with talkRole 0, and nothing is cached yet. With the current code, B's confUser is adopted. With the new code, a coroutine built with role 1 adopts A's confUser, and one built through the old constructor still adopts B's. If the list holds only A and the role is 0, the factory builds a new user in both versions. A test should pin down these cases. It should also check that an instance produced by create keeps the role it was given.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that returns the publisher's ConfUserJson, creating and caching it in
  * publisher.confUserJson the first time. On that first call, it scans the publisher store's
- * current list for the first entry whose confUser has talkRole 0 and adopts that confUser. If no
+ * current list for the first entry whose confUser has the requested talkRole (0 unless a role is
+ * passed to the constructor) and adopts that confUser. If no
  * entry matches, confUserFactory builds a new one. Later calls skip the scan and return the cached
  * value. The body has no suspension points, so invokeSuspend finishes in a single step.
  */
@@ -32,15 +33,15 @@
             final Iterable list = (Iterable) publisher.publisherStore.publishers.getValue();
             Iterator iterator = list.iterator();
             Object next = null;
-            // The loop leaves next as the first entry with talkRole 0, or null once the list is
-            // exhausted.
+            // The loop leaves next as the first entry with the requested talkRole, or null once the
+            // list is exhausted.
             while (true) {
                 if (!iterator.hasNext()) {
                     next = null;
                     break;
                 }
                 next = iterator.next();
-                if (((PublisherData) next).confUser.talkRole == 0) {
+                if (((PublisherData) next).confUser.talkRole == this.talkRole) {
                     break;
                 }
             }
@@ -63,17 +64,25 @@
         final Continuation continuation = (Continuation) o2;
         // Each call builds a fresh instance bound to the given continuation and runs its body
         // directly.
-        return new GetOrCreateConfUserJsonCoroutine(this.publisher, continuation).invokeSuspend(Unit.INSTANCE);
+        return new GetOrCreateConfUserJsonCoroutine(this.publisher, this.talkRole, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Talk role an existing publisher entry must have to be adopted on the first call.
+    public final int talkRole;
+
     public GetOrCreateConfUserJsonCoroutine(final ZConfPublisher publisher, final Continuation<? super GetOrCreateConfUserJsonCoroutine> continuation) {
+        this(publisher, 0, continuation);
+    }
+
+    public GetOrCreateConfUserJsonCoroutine(final ZConfPublisher publisher, final int talkRole, final Continuation<? super GetOrCreateConfUserJsonCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
         this.publisher = publisher;
+        this.talkRole = talkRole;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetOrCreateConfUserJsonCoroutine(this.publisher, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetOrCreateConfUserJsonCoroutine(this.publisher, this.talkRole, (Continuation) continuation);
     }
 }
